When a crypto driver object is created, the caller decides whether it is soft-derived, but that decision is final and afterwards invisible. CryptoDriverObjects cannot say which of its children are soft-derived. Asking to create an existing key with a different flag returns null and leaves the flag as it was. Callers should be able to change the flag of an existing child and be told when the key has no child. They should also be able to ask whether one child is soft-derived and get all soft-derived children. Creation and the present getters must behave as they do now.

The flag is handled in exactly one spot today. createCryptoDriverObject builds the child, passes isSoftDerived to setSoftDerived on the base ECUC MDF access together with the child's MDF object, and registers the child in allCryptoDriverObjects. The map stores only the child under its naming key, so once the method returns, this class holds no trace of the flag. A caller who wants it later has to have kept it, or has to dig it out of the model.

The second half of the gap sits in the condition around that spot. The whole body runs only when the key is not null and not yet in the map. A second request for the same key falls through to the null return, and the flag it carries goes nowhere. That is reasonable for a method whose job is creation, but nothing else here takes a key and a flag, so a child that turns out to need the other value cannot be corrected through its container.

Take a key A. Under the present lines, creating A with false gives a child whose MDF object is set to false. Creating A again with true returns null, and the model still says false. With the new lines those two calls do the same, but setCryptoDriverObjectSoftDerived with A and true then finds the child, passes true to the MDF access and returns true. After that isCryptoDriverObjectSoftDerived answers true for A, and A's child is in the collection from getSoftDerivedCryptoDriverObjects.

Now take a key B that was never created. Today getCryptoDriverObject for B gives null, and that stays. The new setter returns false for B and touches neither the model nor the maps, and the query answers false. I considered letting the setter create the missing child, but that would blur it with creation and could put a container into the model because of a mistyped key. A boolean result fits the way creation already signals through its return value that nothing was done.

An obvious alternative is to let createCryptoDriverObject update the flag when the key exists. I reject it because the method's comment tells callers that null means nothing was created, and code may well rely on a repeated call being harmless. Silently changing the model on that path would alter results for callers who pass valid arguments today. So the method keeps its condition and its null result, and its comment now says that the flag is not applied for an existing key and where to change it instead.

For remembering the flag I use a second TreeMap, softDerivedCryptoDriverObjects, holding only the soft-derived children. A map from key to Boolean would answer the single-key question, but listing the children would then mean filtering on every call and returning a snapshot. The existing collection getter returns an unmodifiable view backed by its map, and the new one should feel the same: read-only, in key order, and showing later changes. The second map gives that directly. It must use NULLS_FIRST_NAMINGKEY_COMPARATOR like the first one, otherwise the two could disagree about whether two keys are the same.

Creation and the setter both have to inform the MDF access and keep the second map in step, so that goes into one private method, applySoftDerived. It calls the MDF access first and records the result afterwards. If the call throws, the recorded answer stays at the old value. During creation the child is still registered in allCryptoDriverObjects only after the flag has been set, as it is now, so a failure there leaves the key free. Setting false removes the key from the second map, which does nothing if it was not there.

One limit needs stating: the class reports the flag it last set itself. If other code calls setSoftDerived on the same MDF object directly, the recorded value goes stale. Reading the flag back from the model would avoid that, but I know of no matching read on the MDF access, so I would not build on one. It also still has to be checked that the access accepts a second setSoftDerived on the same object; that is probably so, since it is a plain setter by its name.

Nothing changes for existing callers. Crypto constructs this class with itself, a naming key and the project context, and that constructor keeps its signature. The new methods carry no @Override, because they live on the class and not on ICryptoDriverObjects. Code that holds only the interface does not see them, and widening the interface can follow if such code needs them.

A test should create one child with true and one with false and check the query and the collection for both. It should flip each flag and see the child enter or leave a collection fetched before the flip, with the MDF access receiving the new value. It should also pin that the setter returns false for an unknown key without reaching the MDF access, and that a repeated create with the opposite flag still returns null and changes nothing.

@@ -4,7 +4,8 @@
  * through the parent's definition and creates the matching MDF container. It then adopts that
  * container's name as its short name and path. createCryptoDriverObject builds a child (which
  * creates its own MDF container), sets the child's soft-derived flag and registers it in the map
- * that both getters read.
+ * that both getCryptoDriverObject methods read. The flag set last is remembered here as well, so
+ * the soft-derived children can be queried and the flag of an existing child can be changed.
  */
 package com.vector.cfg.workflow.baseecuc.model.ecuc.internal.microsar.crypto_30_libcv.crypto.cryptodriverobjects;
 
@@ -31,6 +32,12 @@
     * order.
     */
    private final Map<INamingKey, ICryptoDriverObject> allCryptoDriverObjects = new TreeMap<>(NULLS_FIRST_NAMINGKEY_COMPARATOR);
+
+   /**
+    * The children whose soft-derived flag was last set to true through this class. It uses the same
+    * comparator as allCryptoDriverObjects, so both maps agree on which keys are the same.
+    */
+   private final Map<INamingKey, ICryptoDriverObject> softDerivedCryptoDriverObjects = new TreeMap<>(NULLS_FIRST_NAMINGKEY_COMPARATOR);
 
    public CryptoDriverObjects(Crypto parentContainer, INamingKey namingKey, IProjectContext projectContext)
    {
@@ -64,16 +71,42 @@
    public ICryptoDriverObject createCryptoDriverObject(final INamingKey namingKey, final boolean isSoftDerived)
    {
       // A null key or one already in the map makes this return null without creating anything, so
-      // callers must check the result.
+      // callers must check the result. For an existing key isSoftDerived is not applied either;
+      // setCryptoDriverObjectSoftDerived changes the flag of an existing child.
       if(namingKey != null && !allCryptoDriverObjects.containsKey(namingKey))
       {
          final ICryptoDriverObject cryptoDriverObject = new CryptoDriverObject(this, namingKey, getProjectContext());
-         getEcucManager().getBaseEcucMdfAccess().setSoftDerived(cryptoDriverObject.getMdfObject(), isSoftDerived);
+         applySoftDerived(namingKey, cryptoDriverObject, isSoftDerived);
          allCryptoDriverObjects.put(namingKey, cryptoDriverObject);
          return cryptoDriverObject;
       }
 
       return null;
+   }
+
+   /**
+    * Changes the soft-derived flag of a child that already exists. It never creates a child.
+    *
+    * @return true if the key has a child, false if it has none and nothing was changed
+    */
+   public boolean setCryptoDriverObjectSoftDerived(final INamingKey namingKey, final boolean isSoftDerived)
+   {
+      final ICryptoDriverObject cryptoDriverObject = allCryptoDriverObjects.get(namingKey);
+      if(cryptoDriverObject == null)
+         return false;
+
+      applySoftDerived(namingKey, cryptoDriverObject, isSoftDerived);
+      return true;
+   }
+
+   private void applySoftDerived(final INamingKey namingKey, final ICryptoDriverObject cryptoDriverObject, final boolean isSoftDerived)
+   {
+      // The MDF access comes first, so if it throws, the remembered flag keeps its old value.
+      getEcucManager().getBaseEcucMdfAccess().setSoftDerived(cryptoDriverObject.getMdfObject(), isSoftDerived);
+      if(isSoftDerived)
+         softDerivedCryptoDriverObjects.put(namingKey, cryptoDriverObject);
+      else
+         softDerivedCryptoDriverObjects.remove(namingKey);
    }
 
    @Override
@@ -82,10 +115,23 @@
       return allCryptoDriverObjects.get(namingKey);
    }
 
+   public boolean isCryptoDriverObjectSoftDerived(final INamingKey namingKey)
+   {
+      // Also false for a key that has no child.
+      return softDerivedCryptoDriverObjects.containsKey(namingKey);
+   }
+
    @Override
    public Collection<ICryptoDriverObject> getCryptoDriverObject()
    {
       // The view is read-only but backed by the map, so children created later appear in it.
       return Collections.unmodifiableCollection(allCryptoDriverObjects.values());
    }
+
+   public Collection<ICryptoDriverObject> getSoftDerivedCryptoDriverObjects()
+   {
+      // Read-only and backed by the map as well, so a child enters or leaves the view when its flag
+      // changes.
+      return Collections.unmodifiableCollection(softDerivedCryptoDriverObjects.values());
+   }
 }
